When the activity is resumed behind the lock screen and then paused before the user unlocks, the unlock broadcast still reaches it. The view is then activated and its leave hint cleared while the activity is paused. Unlocking should only activate the view while the activity is in front.

On a resume while the keyguard is up, `onResume` registers an `UnLockReceiver` and puts off `momlView.onActivate(true)` until `ACTION_USER_PRESENT` arrives. Nothing drops that receiver when the activity pauses. Only the receiver itself, `onDestroy` and the next locked `onResume` unregister it. Take a locked resume followed by a pause, for example when another screen comes to the front. `onPause` sets `paused=true` and calls `onActivate(false)`. If the user then unlocks while the activity is still in the background, the receiver fires. It sets `paused` back to false, calls `userLeaveHint(false)` and then `onActivate(true)`, all on a paused activity. When the activity later comes back, `onResume` sees `paused == false` and never sends the hint again.

The fix belongs in `onPause`. A pending wait for the unlock means nothing once the activity has left the foreground, because the next `onResume` checks the keyguard again. It either activates directly or registers a fresh receiver. Guarding inside the receiver by reading `paused` would not be enough, because `paused` stays true across a locked resume on purpose, so the receiver cannot tell a paused activity from a resumed but locked one. Unregistering is the only clean choice. The same null-check, unregister and null-out steps already sit in `onDestroy`, so I move them into one private helper that `onPause` and `onDestroy` both call. That way the two places cannot drift apart.

After the change, a locked resume registers receiver R and a pause unregisters R and nulls the field. An unlock while the activity is paused then does nothing, and `paused` stays true. The next unlocked `onResume` clears the hint and activates the view, in the order the unlocked branch already uses. A pause with no locked resume before it finds the field null and does nothing. `onDestroy` after such a pause also finds it null, so nothing is unregistered twice. The receiver's own unregistration path is left as it is.

A test should resume with the keyguard reported as locked, then pause, then deliver `ACTION_USER_PRESENT`. It should assert that `onActivate(true)` is not called and that `userLeaveHint` keeps true. A second test should check that a locked resume, unlock and pause still activates the view exactly once.

@@ -311,9 +311,25 @@
 	}
 	
 	/**
+	 * Unregisters the receiver that a locked onResume left waiting for the unlock, if any.
+	 */
+	private void releaseUnlockReceiver() {
+		if(unlockReceiver != null) {
+			activity.unregisterReceiver(unlockReceiver);
+			unlockReceiver = null;
+		}
+	}
+	
+	/**
 	 * Proxy for onPause.
 	 */
 	public void onPause() {
+
+		//
+		// An unlock after this pause must not activate the view. The next onResume checks the
+		// keyguard again.
+		//
+		releaseUnlockReceiver();
 	
 		//
 		//notify userleavehint. due to PAUSE.
@@ -383,10 +399,7 @@
 	 */
 	public void onDestroy() {
 
-		if(unlockReceiver != null) {
-			activity.unregisterReceiver(unlockReceiver);
-			unlockReceiver = null;
-		}
+		releaseUnlockReceiver();
 
 		proxy.superOnDestroy();
 
